The queue of pending reports is capped at 20, but the cap treats suspected ANRs and real crashes alike. A freeze leaves the process alive, so a sluggish TV can pile up ANR reports that push older crash reports out before they are sent. The cap is also skipped while nobody has logged in, so files accumulate on disk.

When the queue is over the limit, please discard suspected ANRs first, oldest to newest, and only then the oldest crashes. Apply the limit even without a session. Reports already on disk must remain uploadable, and the sending order should stay chronological.

Today every report goes through `persistReport`, which names the file with the epoch in milliseconds plus `.json`. Nothing in that name says whether the report is a crash or a suspected ANR. `uploadPending` sorts the files by name, and when there are more than `MAX_PENDING` it deletes the first `allReports.size - MAX_PENDING` of them. The only criterion is age, so an old crash goes before a recent ANR.

That is the wrong preference for this queue. An uncaught exception ends the process, whereas `reportAnr` writes its file and the app keeps running, so a single slow session can probably produce several ANR reports. A crash trace points at a definite failure, while an ANR report is only a suspicion. If something has to be lost, it should be the suspicion.

The second gap is where the trimming happens. It sits after the point where the code needs a server and a session, and the comment there says that without a login we wait for a future one. Until then the limit is never applied, although the comment on `MAX_PENDING` presents it as the maximum of pending local crashes. The fix for both gaps is the same: one function that decides what stays in the queue, called as the first step of `uploadPending`.

To tell the two kinds apart I mark the file name: ANR reports get an `_anr` suffix after the timestamp, and crashes keep their present name. The alternative is to parse each JSON file and look at its contents, but that makes trimming depend on reading every file, including any that is damaged. The suffix leaves the JSON sent to the server untouched. It also keeps the name sort chronological, because the timestamp still comes first. `persistReport` takes the suffix as a parameter with an empty default, so the crash path calls it exactly as before.

I also consider trimming inside `persistReport`, right after writing. I prefer not to, because that function also serves the crash path, where the process is about to die and extra disk work is unwelcome. It is not needed either: `reportAnr` calls `uploadPending` right after saving, and the application class calls `uploadPending` too, presumably at startup, so a file written by a crash is counted on the next launch.

Take 15 crashes followed by 10 newer ANRs, 25 files in all. The present lines drop the five oldest files, which are all crashes, and keep 10 crashes and 10 ANRs. The new lines compute the same excess of 5 but take it from the ANRs, so all 15 crashes and the five newest ANRs remain. With 25 crashes and no session, the present code never reaches the trim and leaves 25 files, while the new code leaves the newest 20.

There are some edge cases to accept knowingly. If the queue already holds 20 crashes, a new ANR is the first candidate and is deleted before any attempt to send it, even with a connection; that follows directly from the priority asked for. ANR files saved under the old naming have no suffix, so they count as crashes until they are uploaded or dropped, which is harmless. If the directory does not exist, `listFiles()` returns null and the function returns an empty list, so `uploadPending` still exits early. Two overlapping uploads may try to delete the same file, and the second `delete()` simply returns false.

A test should pin down the selection using a temporary directory with named files: the 15 plus 10 case, a case with 22 crashes and one ANR where the ANR and the two oldest crashes go, and a queue of exactly 20 where nothing is deleted. It should also check that the returned list is in chronological order with both kinds mixed, since the upload loop walks it as it comes. Finally, `uploadPending` without a configured server should still leave at most 20 files on disk.

@@ -30,8 +30,14 @@
     private const val TAG = "CrashReporter"
     private const val DIR_NAME = "crash_reports"
 
-    /** Máximo de crashes locales pendientes; los más viejos se borran. */
+    /**
+     * Máximo de reportes locales pendientes. Si se excede, se borran primero
+     * los ANR sospechados y después los crashes, del más viejo al más nuevo.
+     */
     private const val MAX_PENDING = 20
+
+    /** Marca en el nombre de archivo de un ANR sospechado; los crashes no llevan. */
+    private const val ANR_SUFFIX = "_anr"
 
     /**
      * Instala el catcher global. Después de guardar el crash programamos
@@ -133,12 +139,27 @@
         persistReport(app, report)
     }
 
-    private fun persistReport(app: Context, report: TvCrashReportRequest) {
+    private fun persistReport(app: Context, report: TvCrashReportRequest, suffix: String = "") {
         val dir = File(app.filesDir, DIR_NAME)
         dir.mkdirs()
-        // Nombre = epoch ms → el orden lexicográfico es cronológico.
-        val file = File(dir, "${System.currentTimeMillis()}.json")
+        // Nombre = epoch ms + sufijo → el orden lexicográfico es cronológico.
+        val file = File(dir, "${System.currentTimeMillis()}$suffix.json")
         file.writeText(Gson().toJson(report))
+    }
+
+    /**
+     * Aplica [MAX_PENDING] a la cola en disco y devuelve los reportes que
+     * quedan, en orden cronológico. Un ANR sospechado nunca desplaza a un crash.
+     */
+    private fun trimPending(dir: File): List<File> {
+        val pending = dir.listFiles()?.sortedBy { it.name } ?: return emptyList()
+        val excess = pending.size - MAX_PENDING
+        if (excess <= 0) return pending
+
+        val (anrs, crashes) = pending.partition { it.name.endsWith("$ANR_SUFFIX.json") }
+        val toDrop = (anrs + crashes).take(excess).toSet()
+        toDrop.forEach { it.delete() }
+        return pending.filterNot { it in toDrop }
     }
 
     /**
@@ -160,6 +181,7 @@
                     stackTrace = stackTrace.take(20_000),
                     crashedAt = System.currentTimeMillis() / 1000.0,
                 ),
+                suffix = ANR_SUFFIX,
             )
             uploadPending(app)
         } catch (e: Throwable) {
@@ -170,14 +192,14 @@
     /**
      * Sube los crashes guardados localmente. Fire-and-forget, best-effort:
      * si no hay servidor configurado o no hay red, los archivos quedan y se
-     * reintentan más tarde.
+     * reintentan más tarde, siempre dentro del tope de [MAX_PENDING].
      */
     fun uploadPending(app: Application) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val dir = File(app.filesDir, DIR_NAME)
-                val allReports = dir.listFiles()?.sortedBy { it.name } ?: return@launch
-                if (allReports.isEmpty()) return@launch
+                // Antes de mirar la sesión: el tope vale aunque nadie haya logueado.
+                val reports = trimPending(File(app.filesDir, DIR_NAME))
+                if (reports.isEmpty()) return@launch
 
                 // El server del usuario NUNCA va hardcodeado: se lee de las prefs.
                 // Si aún no logueó, no sabemos dónde reportar → esperamos a una
@@ -189,13 +211,6 @@
                 val token = prefs.accessToken.first() ?: return@launch
                 val api = ApiClient.getApi(baseUrl)
                 val gson = Gson()
-
-                // Trim local: borra los más viejos si excedimos el cap.
-                val reports = if (allReports.size > MAX_PENDING) {
-                    val toDrop = allReports.size - MAX_PENDING
-                    allReports.take(toDrop).forEach { it.delete() }
-                    allReports.takeLast(MAX_PENDING)
-                } else allReports
 
                 for (file in reports) {
                     try {
